Building the platform course for the course player should do as little work as possible, because it runs every time a course screen is launched. Today it calls the covers getter up to four times to pick one image. The extra-data key is also worked out by reflection when the class loads, although it is documented as the fixed text "CourseInfo". Both should become direct reads, with every result unchanged.

convertCourseInfo runs each time a course is opened for study. To choose the image it calls getCovers() for the null test, again for the emptiness test, once more to read the size and a fourth time to fetch the element. Each call reads the same field, and the method never changes that field in between. The key that the course is stored under, TAG, comes from CourseInfo.class.getSimpleName() during static initialisation. Its doc comment already says the value is the plain class name "CourseInfo", so a reflective lookup is spent on a value that is fixed text.

For the covers, I read the list into a local once, take its size once, and index with that size. The size test keeps its exact meaning. The old check was !isEmpty() before get(size - 1), and the new one is coverCount > 0 before get(coverCount - 1). A null list still skips the image. I keep the getter calls for title and course id as they are, because each is read only once and changing them would be churn without benefit. I also leave getExData() alone. Its return type is defined elsewhere, and I do not want to name a type I cannot confirm.

For TAG, I use the string literal "CourseInfo". It is then a compile-time constant: callers that use CourseInfo.TAG as a map key get it inlined, and class initialisation no longer needs reflection. The key's value matches what the comment promises. Both sides use TAG: convertCourseInfo puts the course under it, and the plugin that reads the course back uses the same constant. So the key always matches, even if class names are ever shortened at build time, which would make getSimpleName() differ from the documented text. I update the comment so it says the key is written out and why.

Examples. With covers [a, b, c], the old code makes four getter calls and reads index 2. The new code reads the field once, gets size 3 and reads index 2, so the image is still c's URL. With an empty list, the old code stops at isEmpty() and the new code stops at coverCount > 0; neither sets an image. With a null list, both skip the image without an exception. A course with id 1024 still produces the course id "1024", and the extra data still holds this object under "CourseInfo" next to the exercise class.

A test should pin down that three covers give the last URL, that empty and null covers leave the image unset without failing, and that exData.get(CourseInfo.TAG) returns the same instance. It should also assert that TAG equals "CourseInfo". No caller changes: they reach the same key and receive the same PlatformCourseInfo contents as before.

@@ -23,9 +23,10 @@
 
     /**
      * Key under which convertCourseInfo stores this object in the platform course's extra data; it
-     * is the plain class name, "CourseInfo".
-     */
-    public static final String TAG = CourseInfo.class.getSimpleName();
+     * is the plain class name, "CourseInfo", written out as a constant so no reflection runs when
+     * the class loads and callers get the key inlined.
+     */
+    public static final String TAG = "CourseInfo";
 
     public int getAppType() {
         return appType;
@@ -154,10 +155,15 @@
         PlatformCourseInfo info = new PlatformCourseInfo();
         info.setTitle(getTitle());
         info.setCourseId(String.valueOf(getCourseId()));
-        // The null check comes first so a course parsed without covers skips the image instead of
-        // failing; the size check keeps get(size - 1) from reading index -1.
-        if (getCovers() != null && !getCovers().isEmpty()) {
-            info.setImageUrl(getCovers().get(getCovers().size() - 1).getUrl());
+        // The covers list and its size are read once. The null check comes first so a course parsed
+        // without covers skips the image instead of failing; the count check keeps
+        // get(coverCount - 1) from reading index -1.
+        List<EnrolmentsCourse.CourseCovers> coverList = getCovers();
+        if (coverList != null) {
+            int coverCount = coverList.size();
+            if (coverCount > 0) {
+                info.setImageUrl(coverList.get(coverCount - 1).getUrl());
+            }
         }
         // The whole course rides along under TAG, so a screen that only receives the
         // PlatformCourseInfo can fetch this object back by that key.
